The coupon amount fields enforce the two-decimal limit by trimming the text after the fact. Typing an extra digit in the middle of the decimals, or a point in the middle of a long number, silently throws away digits the user entered earlier and sends the cursor to the end. A second decimal point is accepted. A merchant can end up with a face value they never meant. Input that would break the format should be refused, leaving the existing amount alone, while over-long pasted amounts are still shortened to two decimals and existing field limits keep working.

The amount fields allow two digits after the decimal point, and today that rule lives in a TextWatcher that bindDecimalWatchers attaches to each of the three fields. The watcher sees the text only once the keystroke has landed. It finds the first point, works out how long the text may be, and if the text is longer it cuts the end off and writes the shorter string back with setText. The rule is right, but it is applied at the wrong moment, and that is where the trouble comes from.

Cutting the end is harmless only when the new character is at the end. Take a field holding 12.34 with the cursor right after the point, and type 5. The watcher receives 12.534, where posDot is 2 and predicted is 5, while the length is 6. So it keeps 12.53 and puts the cursor at position 5. The user's 4 is gone, the value has changed from 12.34 to 12.53, and the cursor has moved away from where they were working. On a money field that is a quiet way to get a wrong coupon.

Typing a point into a long whole number is worse. With 12345 in the field and the cursor after the 1, a point gives 1.2345, predicted is 4, and the field ends up as 1.23. Two digits disappear and the others change meaning because of one key. The user may have missed their spot by a character, and undoing that means retyping the number.

The watcher also ignores a second point entirely. From 1.5, adding a point at the end gives 1.5. with a trailing point, whose length is 4, and predicted is also 4. The comparison is strict, so nothing is cut and the malformed text stays. The field's input type probably stops most keyboards from producing this, but this code shouldn't lean on that, and what the later parsing makes of two points would have to be checked separately.

An InputFilter is the platform's tool for this. It is asked before the change is applied, with the incoming characters, the current text and the range about to be replaced, and it can accept the input, shorten it or turn it away. So the question becomes whether the result would be a valid amount, and the existing text never has to be repaired. It also removes the need for the watcher to call setText from inside its own callback, along with the argument about why that recursion ends.

I did consider keeping the watcher and remembering the previous text so it could be restored. That would need beforeTextChanged to capture the text and cursor for every field, a second setText, and a flag or another termination argument. Restoring the whole text would also reject a paste that is merely too long, unless the old clipping stayed as a special case. The filter handles all of this with no stored state.

The check itself builds the text as it would look afterwards: what precedes the replaced range, the input, then what follows it. With no point the text passes. Otherwise there may be no second point, and the number of characters behind the first one may not exceed the limit. For 12.34 with a 5 typed after the point, the prospective text is 12.534, which has three decimals, so the 5 is refused and the field still reads 12.34. The point typed into 12345 would leave four decimals, so it is refused and 12345 stays.

Pasted input deserves more care than a flat yes or no. Pasting 12.345 into an empty field gives 12.34 today, and that is useful, so the filter drops characters from the end of the input until the rest fits. For that paste the full text has three decimals and fails, 12.34 passes, and 12.34 is what arrives. Appending 234 to 7.1 likewise still gives 7.12. Dropping only from the end matters: skipping offending characters one by one would turn a pasted 1.2.3 into 1.23, a different number, whereas the prefix gives 1.2.

There is a trap when the input replaces a selection. If the 3 in 12.34 is selected and a point is typed, nothing of the input fits, because 12..4 has two points. Returning an empty string would mean replacing the 3 with nothing, leaving 12.4, so a refused key would still destroy a digit. The filter therefore hands back the range that was about to be replaced. With a plain cursor that range is empty, so the same return value covers the ordinary refusal too.

Deletions arrive as an empty input. The shortening loop has nothing to do, the kept length equals the full length, and the filter returns null, which accepts the change. That is the behaviour I want: removing characters cannot add a point, and removing the only point simply yields a whole number. Inserting digits before the point stays free as well, since 512.34 still has two decimals. When only part of the input is kept, I return a subSequence of the source, so a styled or composing source isn't flattened to a plain string.

Filters are not additive the way watchers are: setFilters replaces the whole array. A field may well carry a maximum length from its layout or from the ListItemTextView widget, and overwriting that would silently lift a limit. So the existing array is copied into one that is a slot longer and the new filter goes last. I allocate a plain InputFilter array for that, which avoids depending on the runtime type of whatever getFilters returns.

The call in loadValues keeps its place after the text is set, so amounts coming from the entity are still not clipped. Its comment changes from watchers to filters, and the warning about repeated calls remains valid because each call would append another filter. One thing to check is that MoneyUtil.formatMoney never gives more than two decimals; if it did, the field would refuse further characters until the surplus was deleted. It is a money formatter, so two is the probable answer.

Nothing changes for the hosting activity, which creates the fragment through newInstance and calls saveAndLeave; neither signature is involved. The limit of two moves out of the index arithmetic into a named constant passed to the filter. I make the filter a static nested class, since it needs nothing from the fragment and nothing else should have to know about it.

A test should call the filter with an existing text, a range and an input, and look at the resulting text. The cases worth pinning are an extra digit in the middle of 12.34 leaving it alone, a point inside 12345 being refused, a second point after 1.5 being refused, 12.345 pasted into an empty field giving 12.34, a refused key over a selection keeping that selection's text, and deletion always passing. One more should set a length filter on a field first and confirm it is still there afterwards.

@@ -2,7 +2,7 @@
  * Edits a coupon's face value, either one fixed amount or a random range, held in a
  * CouponFaceValueEntity and returned to the caller. onCreate reads the entity from the host
  * activity's intent. onCreateView binds the views and wires the random switch, then loadValues
- * fills the fields and attaches input watchers. saveAndLeave parses only the fields of the chosen
+ * fills the fields and attaches input filters. saveAndLeave parses only the fields of the chosen
  * mode back into the entity and finishes the activity with it as the result. The entity's amounts
  * go through CouponConvertUtil: centsToYuan when shown and parseCentsFromText when saved.
  */
@@ -10,8 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,11 @@
 import com.youzan.mobile.zui.ListItemTextView;
 
 public class CouponFaceValueFragment extends BaseFragment {
+    /**
+     * Digits allowed after the decimal point; amounts are kept in cents, so more cannot be stored.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     private ListItemTextView certainValueItem;
     private EditText lowestValueEdit;
     private EditText highestValueEdit;
@@ -79,9 +84,9 @@
             setFaceValueText(certainValueItem.getEditText(), CouponConvertUtil.centsToYuan(faceValueEntity.certainValue));
         }
 
-        // Watchers are added after the text is set, so loaded values are not clipped; since each
-        // call adds new watchers, this runs once per onCreateView.
-        bindDecimalWatchers(certainValueItem.getEditText(), highestValueEdit, lowestValueEdit);
+        // Filters are added after the text is set, so loaded values are not clipped; since each
+        // call adds another filter, this runs once per onCreateView.
+        addDecimalFilters(certainValueItem.getEditText(), highestValueEdit, lowestValueEdit);
     }
 
     /**
@@ -163,46 +168,63 @@
     }
 
     /**
-     * Each field gets its own watcher; index is captured so the watcher writes the clipped text
-     * back to the same field it watches.
-     */
-    private void bindDecimalWatchers(EditText... values) {
-        for (int i = 0; i < values.length; i++) {
-            final int index = i;
-            EditText edit = values[i];
-            edit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String text = s.toString();
-                    int posDot = text.indexOf(".");
-
-                    if (text.contains(".")) {
-                        // keep at most two digits after the decimal point
-                        int predicted = posDot + 2 + 1;
-                        if (predicted < text.length()) {
-                            String clipped = text.substring(0, predicted);
-
-                            // setText fires this watcher again, but the clipped text's length
-                            // equals predicted, so the second pass changes nothing and the
-                            // recursion stops.
-                            values[index].setText(clipped);
-                            // Puts the cursor at the end of the clipped text, even if the user was
-                            // typing in the middle.
-                            values[index].setSelection(clipped.length());
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+     * setFilters replaces the whole array, so the filters a field already has, such as a length
+     * limit, are copied over and the decimal filter runs after them.
+     */
+    private void addDecimalFilters(EditText... values) {
+        for (EditText edit : values) {
+            InputFilter[] existing = edit.getFilters();
+            InputFilter[] filters = new InputFilter[existing.length + 1];
+            System.arraycopy(existing, 0, filters, 0, existing.length);
+            filters[existing.length] = new DecimalInputFilter(MAX_DECIMALS);
+            edit.setFilters(filters);
+        }
+    }
+
+    /**
+     * Refuses input that would give the field a second decimal point or too many decimals. Text
+     * already in the field is never shortened to make room for the input.
+     */
+    private static class DecimalInputFilter implements InputFilter {
+        private final int maxDecimals;
+
+        DecimalInputFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Drops characters from the end of the input until the rest fits, so a pasted amount
+            // with too many decimals is shortened rather than refused.
+            int keep = end;
+            while (keep > start && !fits(source.subSequence(start, keep), dest, dstart, dend)) {
+                keep--;
+            }
+
+            if (keep == end) {
+                // null accepts the input unchanged; deletions, whose input is empty, end up here.
+                return null;
+            }
+            if (keep == start) {
+                // Puts the replaced range back, so a refused key does not delete a selection.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, keep);
+        }
+
+        /**
+         * Checks the whole text as it would read with input in place of dstart..dend.
+         */
+        private boolean fits(CharSequence input, Spanned dest, int dstart, int dend) {
+            String text = dest.subSequence(0, dstart).toString() + input
+                    + dest.subSequence(dend, dest.length());
+            int posDot = text.indexOf('.');
+            if (posDot < 0) {
+                return true;
+            }
+            boolean singleDot = text.indexOf('.', posDot + 1) < 0;
+            return singleDot && text.length() - posDot - 1 <= maxDecimals;
         }
     }
 }
